Building a PDF from a stored photo decodes a full, if reduced, bitmap just to learn its width and height. That costs memory for nothing and crashes the calling screen with a NullPointerException when the file cannot be read as an image. If iText then fails on a file Android could read, a truncated, unusable PDF is left on disk under the requested name.

An unreadable image should produce no PDF and no crash. The name should come back as it already does for a missing file. The shape check should not need to hold pixels in memory.

Before choosing the page, the method opens a `FileInputStream` on the image and calls `BitmapFactory.decodeStream` with `inSampleSize = 5`. It then reads `bmp.getHeight()` and `bmp.getWidth()`. The class comment calls this "a reduced decode" that "gives only the width and height", but that is not what happens. A real bitmap is allocated and filled. For a 4000x3000 photo, the power-of-two rounding the inline comment describes gives a 1000x750 bitmap. At four bytes a pixel that is about three million bytes. It is never recycled, and the stream is never closed.

The more serious weakness is the failure path. `decodeStream` returns null whenever it cannot make sense of the bytes. That covers a corrupt or truncated capture, a file that is not an image at all, or a null stream after the `FileNotFoundException` branch has only logged. In every one of those cases `bmp.getHeight()` throws a NullPointerException. Nothing in the method catches it, so the activity that asked for the PDF crashes. The method's own contract, stated in the comment above its return, is that errors are only logged and the name comes back anyway. A missing file already gets that treatment through `objFile.exists()`, but an unreadable one does not.

The fix for the measuring step is to ask `BitmapFactory` for bounds only. With `inJustDecodeBounds` set, it parses the header, fills `outWidth` and `outHeight`, and allocates no pixels. When it cannot read the file, it leaves both at -1. I use `decodeFile` on `objFile.getAbsolutePath()`, the same path the EXIF reader and `Image.getInstance` already use. That removes the hand-opened stream and its leak in one stroke. It also makes `Bitmap`, `FileInputStream` and `FileNotFoundException` unused, so those imports go.

Because the bounds decode reports failure itself, the guard around the whole PDF step can become `imageWidth > 0 && imageHeight > 0` instead of `objFile.exists()`. A missing file fails the bounds decode too, so it still lands outside the block, exactly as today. An unreadable one now joins it there instead of crashing. I add an else branch that logs the two values under the existing "Error JPG" tag, so the cause shows in the log. The body of the if keeps its nesting and indentation, so the orientation logic and the iText step do not move.

Another way would be to keep the sampled decode and simply test `bmp` for null. That would stop the crash but keep the pointless pixel buffer, which the class comment already says the method does not want. It would also keep the unclosed stream. A bounds-only decode is what the code was reaching for, and it answers both problems with fewer moving parts.

The second half of the same failure lies further down. `BitmapFactory` can read formats that iText's `Image.getInstance` probably cannot, WebP being the likely case. When that happens, the exception comes after `new FileOutputStream(pdffile)` and `document.open()` have already run. The catch only prints the stack trace. That leaves an open stream and a file on disk holding a PDF header and no pages, under exactly the name the method returns. A caller that shares or uploads that name gets a broken document, with nothing to tell it apart from a good one.

So I keep the output stream in a local, `salida`, declared before the try, and pass it to `PdfWriter.getInstance`. In the catch, if `salida` was opened, I close it and delete `pdffile`. A failed close or delete is logged rather than thrown, in keeping with the method's log-only error handling. On success, `document.close()` still closes the writer and with it the stream, as it does now. The file is deleted only when `salida` is non-null, that is, when this call itself created or truncated it. If `new FileOutputStream` throws, whatever already sat at that path is left alone. I do not want to destroy an older PDF this call never touched.

Take the 4000x3000 JPEG with EXIF 90 as a normal example. Today the sampled decode yields 1000x750, width beats height, Orientacion is 90, and the page is portrait A4 with wsize01 595 and hsize01 842. With the change, `outWidth` is 4000 and `outHeight` is 3000. The same branch is taken, and the page, rotation and scaling are identical. Exact header dimensions also remove any chance that rounding in the sampled size makes a nearly square image compare differently. That effect would probably be rare anyway.

Now take a file named like a JPEG that holds garbage. Today `decodeStream` returns null and `bmp.getHeight()` throws, so the caller dies. With the change, `outWidth` and `outHeight` are -1, the guard fails, and one log line is written. The size log then reports the PDF at 0 unless something already existed at that path. The method returns the name it was given.

A WebP photo is the third case. Today it gets a page chosen correctly, then iText throws and a pageless file remains. With the change the same exception is caught, the stream is closed and the file is removed. The trailing size log then shows 0.

What callers notice: no crash on unreadable images, and no leftover broken PDF after an iText failure. The returned string is unchanged in every case. Successful conversions produce the same PDF as before. The comments need to follow: the class header no longer speaks of a reduced decode and now says an unreadable image yields no PDF. The comment above the return now mentions that case as well.

A test should cover four things. A non-image file must return the requested name without throwing and leave no file at that path. A readable JPEG must still get landscape A4 at 0 degrees and portrait at 90. A format that `BitmapFactory` reads but iText probably rejects must leave no file behind. A PDF that already sits at the target name must survive when the source image is missing.

@@ -1,14 +1,15 @@
 /*
  * Turns one stored image into a one-page A4 PDF in the same app-private directory, portrait or
- * landscape, so the image fills the page once turned as its EXIF tag asks. A reduced decode gives
- * only the width and height. That shape and the EXIF turn pick the page and fill _pagina01,
- * wsize01 and hsize01, which the iText step then reads as the page and the box to scale the image
- * into. Image and PDF sizes are logged in megabytes.
+ * landscape, so the image fills the page once turned as its EXIF tag asks. Only the image header
+ * is decoded, for the width and height, so no pixel buffer is allocated; an image that is missing
+ * or cannot be read produces no PDF, and a failed iText step leaves no truncated file behind. That
+ * shape and the EXIF turn pick the page and fill _pagina01, wsize01 and hsize01, which the iText
+ * step then reads as the page and the box to scale the image into. Image and PDF sizes are logged
+ * in megabytes.
  */
 package melrolin.gestaodocumental;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -21,8 +22,6 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -59,22 +58,16 @@
         pdffile= new File( objCarpeta , nomedoPDF);
         Log.e("PDFINDEX",pdffile.getAbsolutePath());
 
-        if (objFile.exists()) {
-            FileInputStream in=null;
-            try {
-                in = new FileInputStream(objFile);
-            } catch (FileNotFoundException e) {
-                Log.e("Error JPG", e.toString() );
-            } // fin try que obtiene imagen	
+        // Only the header is read (inJustDecodeBounds), so no pixel buffer is allocated however
+        // large the photo is: a 4000x3000 JPEG reports outWidth 4000 and outHeight 3000. When the
+        // file is missing or is not an image BitmapFactory can read, both are left at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(objFile.getAbsolutePath(), options);
+        int imageHeight = options.outHeight;
+        int imageWidth = options.outWidth;
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Android rounds a sample size down to a power of two, so 5 acts as 4: a 4000x3000
-            // photo decodes as 1000x750, enough to compare width and height.
-            options.inSampleSize = 5;
-
-            Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
-            int imageHeight = bmp.getHeight();
-            int imageWidth = bmp.getWidth();
+        if (imageWidth > 0 && imageHeight > 0) {
             ExifInterface exif= null;
             try {
                 exif = new ExifInterface( objFile.getAbsolutePath());
@@ -123,12 +116,16 @@
             Log.e("ImageSize", "\n\n"+ wsize01+"_"+hsize01+"\n\n." );
 
 
+            // Kept outside the try so a failure after the file is created can still close it
+            // and remove the truncated PDF.
+            FileOutputStream salida = null;
             try {
 
                 // PdfWriter.getInstance must bind the document to the output file before open();
                 // zero margins let the image use the whole page.
                 Document document = new Document(_pagina01,0,0,0, 0);
-                PdfWriter.getInstance(document, new FileOutputStream( pdffile));
+                salida = new FileOutputStream( pdffile);
+                PdfWriter.getInstance(document, salida);
                 document.open();
                 document.setMargins(0, 0, 0, 0);
                 Image image = Image.getInstance( objFile.getAbsolutePath() );
@@ -154,16 +151,33 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A format BitmapFactory reads but iText does not, or any other failure after the
+                // file was opened, leaves a PDF without pages; close it and drop it. A file this
+                // call never opened (salida still null) is left as it was.
+                if (salida != null) {
+                    try {
+                        salida.close();
+                    } catch (IOException e2) {
+                        Log.e("Error PDF", e2.toString());
+                    }
+                    if (pdffile.exists() && !pdffile.delete()) {
+                        Log.e("Error PDF", "No se pudo borrar " + pdffile.getAbsolutePath());
+                    }
+                }
             }
 
-        }//fin file exists
+        } else {
+            // Missing file, or one BitmapFactory cannot read (outWidth/outHeight left at -1):
+            // nothing to place on a page, so no PDF is written.
+            Log.e("Error JPG", "Imagen ausente o ilegible: " + imageWidth + "x" + imageHeight);
+        }//fin file exists / legible
         
         Double tamano_pdf2=Double.valueOf((int) pdffile.length());
         tamano_pdf2 = tamano_pdf2/ 1048576;
         Log.e("Peso PDF: ", "peso: "+tamano_pdf2);
         
     	// The name passed in comes back whether or not writing succeeded, since errors are only
-    	// logged.
+    	// logged; that includes a missing or unreadable image, for which no PDF is written.
     	return(nomedoPDF);
     }
 
